ModelSupplier hands back every result as Any?, so code that wants a serializer or a message text has to know which ids produce one and cast the result itself. The only way to find out what an id produces is to invoke it, and that also runs unrelated work such as building a navigation action. Callers should be able to ask a supplier directly for its serializer or for its message text, correctly typed, and get null when the id stands for something else. Invoking a supplier must keep giving the same result for every id.

ModelSupplier is a Function0<Any?> whose answer depends only on its id. The file comment describes very different results: Unit, a logged null, a navigation action, serializers, Compose state holders and message strings. It also says that callers must cast the result to whatever type the chosen branch produces. Nothing in the type system helps them, so the knowledge that id 5 is a serializer and id 28 is a String lives only in the caller's head.

A wrong guess costs more than a ClassCastException. To discover that id 2 is not a serializer, a caller has to invoke it, and that builds a NavDirectionsAction.Action for nothing. Ids 6 and 7 create a fresh mutableStateOf holder each time, and the file comment mentions a branch that logs. A question about the kind of result should not trigger any of that.

Two groups are worth typing. The serializers form by far the largest group, covering ids 3 to 5 and 9 to 26, and all of them can be read as KSerializer<*>. The messages cover ids 27 and 28 and every id outside 0 to 28, and all of them are plain String. The remaining ids, 0, 1, 2, 6, 7 and 8, have little in common, so a typed accessor for them would serve one or two ids at most. I leave those to invoke.

I could add a safe cast on top of the present code, something like invoke() as? KSerializer<*>. That gives the right type, but it still runs the branch for whatever id it holds, so asking id 2 for a serializer would build the action and throw it away. It removes the cast from the caller and keeps the unwanted work, which is only half of what is wanted.

A separate enum describing the kind of each id would avoid the work, but the caller would still have to cast after checking it. It would also be a second table of ids to keep in step with the branches. I prefer to let the branches themselves carry the type, so that the compiler checks each serializer branch against KSerializer<*>.

So I split the one when expression into three. invoke keeps the ids that have no typed form, serializerOrNull owns the serializer branches, and messageOrNull owns the message branches. Each value is still produced in exactly one place. invoke reaches the other two through its else branch, which evaluates serializerOrNull() ?: messageOrNull(). No serializer branch can yield null, because the results are serializer objects, so the elvis operator moves on to the message only when the id really has no serializer.

The state holder and debug detector branches sit between serializer ids at present, so ids 6, 7 and 8 move up next to id 2 in invoke. The expressions stay as they are: id 6 still starts as an empty string, id 7 still starts as null, and each call still creates its own holder. The comment explaining this moves with them, because it talks about two invokes giving independent states and that remains true of invoke.

Take id 5 as an example. Today invoke returns an ArrayListSerializer over FormFieldError.serializer(), typed as Any?. Afterwards invoke falls to its else branch, serializerOrNull returns the same kind of ArrayListSerializer, and the caller of invoke gets what it gets now. A caller that uses serializerOrNull() directly receives it as KSerializer<*>?, while messageOrNull() returns null because 5 lies in 0..26.

Now take id -1. Today it falls through to the final branch and yields "Received destinations are null." Afterwards serializerOrNull has no branch for -1 and returns null, so invoke asks messageOrNull, where -1 is outside 0..26, is neither 27 nor 28, and ends at the same text. Id 28 follows the same route and still gives "Last destinations are null." For id 2, both typed functions return null without building an action, and invoke still builds it.

The range 0..26 in messageOrNull needs care, because it is the one place where ids are excluded by number. Without it, messageOrNull on id 6 would reach the else branch and claim that a state holder is a message. invoke would not notice, since it handles id 6 before it asks. For the same reason, if someone later gives 29 a serializer, messageOrNull has to learn to exclude 29 as well, so I say so in a comment beside the range.

The star projection is a deliberate limit. The element type differs from id to id, so a single function cannot promise KSerializer<FormFieldError> for one supplier and something else for another without an unchecked cast. KSerializer<*> is enough to read the descriptor or to pass the serializer on, and a caller that needs the exact type still casts, but from a much narrower starting point. The split also relies on every class used in a serializer branch implementing KSerializer. The library functions do, and the project's own serializer classes should as well, which the compiler will confirm.

Some comments have to change too. The file comment speaks of a single when expression and says that callers must cast, and neither statement covers the whole picture any more. The class comment calls the fallback the final string branch, which now belongs to messageOrNull. I also use that comment to state which ids each typed function answers for. The only new import is KSerializer, from the serialization library that the file already uses.

A test should walk through ids 0 to 28 plus -1 and 29. It should check that serializerOrNull is non-null exactly for 3 to 5 and 9 to 26, and that messageOrNull is non-null exactly for 27, 28, -1 and 29. No id should answer both. For the message ids, the result of invoke should equal messageOrNull, with the three texts compared literally. For a few serializer ids it is enough to compare the descriptors, since some branches build a new serializer on each call and identity would be the wrong thing to assert.

@@ -1,10 +1,11 @@
 /*
  * Supplies one value per numeric id through a no-argument function object: each ModelSupplier
- * fixes its id at construction, and every invoke call evaluates the matching branch of a single
- * when expression. The branches produce Unit, a logged null, a navigation action,
- * kotlinx.serialization serializers for several enum, list and wrapper types, Compose state
- * holders and fixed message strings. Because the result type is Any?, callers must cast it to the
- * type the chosen branch produces.
+ * fixes its id at construction, and every invoke call evaluates the branch that matches it. The
+ * branches produce Unit, a logged null, a navigation action, kotlinx.serialization serializers for
+ * several enum, list and wrapper types, Compose state holders and fixed message strings. Because
+ * the result type of invoke is Any?, its callers must cast the result to the type the chosen branch
+ * produces. Serializers and messages are also available without going through Any?, from
+ * serializerOrNull and messageOrNull, which return null for ids that stand for something else.
  */
 package app.vehicle3
 
@@ -19,6 +20,7 @@
 
 import io.ktor.util.debug.IntellijIdeaDebugDetector
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.createAnnotatedEnumSerializer
 
@@ -31,7 +33,11 @@
 
 /**
  * The id is never validated, so an id outside 0 to 28, negative ones included, falls through to
- * the final string branch and yields text instead of failing.
+ * the last branch of messageOrNull and yields text instead of failing.
+ *
+ * An id has at most one typed result. serializerOrNull answers for ids 3 to 5 and 9 to 26, and
+ * messageOrNull answers for ids 27 and 28 and for every id outside 0 to 28. For ids 0, 1, 2, 6, 7
+ * and 8 both return null, and only invoke produces the result.
  */
 class ModelSupplier(val id: Int) : Function0<Any?> {
   public override operator fun invoke(): Any? = when (id) {
@@ -46,6 +52,24 @@
         // Builds a new navigation action on each call, wrapping the direction to the mobile device
         // key screen together with a false flag.
         2 -> NavDirectionsAction.Action(VehicleSettingsFragmentDirections.toMobileDeviceKey(), false)
+        // mutableStateOf creates a new observable holder on every call, so two invokes with id 6
+        // give independent states; this one starts as an empty string, while id 7 starts as null.
+        6 -> mutableStateOf<String?>(value = "")
+        7 -> mutableStateOf<Any?>(value = null)
+        8 -> IntellijIdeaDebugDetector.a()
+        // Every remaining id has either a serializer or a message, and no serializer branch yields
+        // null, so the message is used only when the id has no serializer.
+        else -> serializerOrNull() ?: messageOrNull()
+    }
+
+  /**
+   * Returns the serializer this id stands for, or null when the id stands for anything else.
+   *
+   * Only serializer branches are evaluated here, so asking an id of another kind builds no
+   * navigation action, creates no state holder and logs nothing. The serialized type differs from
+   * id to id, which is why the result is star-projected.
+   */
+  public fun serializerOrNull(): KSerializer<*>? = when (id) {
         3 -> HeadlessConsentHeader.Status.serializer()
         // createAnnotatedEnumSerializer pairs names with values() by position, so the five names
         // must match the enum constants in count and order, and entryAnnotations needs one entry
@@ -58,11 +82,6 @@
         // Serializes a list of form field errors, using FormFieldError's own serializer for each
         // element.
         5 -> ArrayListSerializer(element = FormFieldError.serializer())
-        // mutableStateOf creates a new observable holder on every call, so two invokes with id 6
-        // give independent states; this one starts as an empty string, while id 7 starts as null.
-        6 -> mutableStateOf<String?>(value = "")
-        7 -> mutableStateOf<Any?>(value = null)
-        8 -> IntellijIdeaDebugDetector.a()
         9 -> LanveZo.State.serializer()
         // Six names and six null annotation entries must line up with the six LanveZo.State
         // constants.
@@ -118,6 +137,19 @@
             AccessTransactionHistoryItem.Action.values(), names = arrayOf("lock", "unlock"), entryAnnotations = arrayOf(null,
             null), classAnnotations = null)
         26 -> ArrayListSerializer<AccessTransactionHistoryItem>(element = AccessTransactionHistoryItem.serializer())
+        else -> null
+    }
+
+  /**
+   * Returns the message text this id stands for, or null when the id stands for anything else.
+   *
+   * An id outside 0 to 28 counts as a message id and gets the text of the last branch, the same
+   * text that invoke returns for it.
+   */
+  public fun messageOrNull(): String? = when (id) {
+        // These ids produce something other than a message. A new id that is not a message has to
+        // be excluded here as well, or it would be given the text of the else branch.
+        in 0..26 -> null
         // Ids 27 and 28 and the else branch return only message text; nothing is logged or thrown
         // here.
         27 -> "Favorite destinations are null."
